On a second-level page, the tab selection always falls back to the rank the page was opened with. If the reader moves to another tab or sub-tab and the page asks again, it gets the opening position, because the choice is dropped. Asking for the sub-tab of a different first-level tab also returns the opening tab's position, which may not exist there. The page should keep the reader's choice for each tab while it lives, without saving it. A tab with no choice, match or sub-tabs should give 0. The opening position must stay the same.

The class answers two questions for a second-level page: which first-level tab is selected, and which sub-tab is selected inside it. Today both answers come only from the bundle. getTabIndex reads URL_BUILD_PERE_RANK, walks the tabs and their sub-tabs in order, and returns the index of the first tab holding an equal rank flag. getSubTabIndex runs the same walk again and returns the inner position of that match. Both fall through to 0.

That is right for the moment the page opens and wrong for every moment after it. setTabIndex and setSubTabIndex have empty bodies, so a reader's choice reported through them disappears. The next getTabIndex gives the opening tab again. Whether this shows on screen depends on how often the fragments ask, which I still have to check, but the object cannot give a correct answer once anything has been chosen.

The second weakness is in getSubTabIndex itself. It takes a tabIndex and ignores it, as its own comment admits. The result is only meaningful for the matched tab, yet the signature invites a question about any tab. A position found under one tab is then handed back as if it belonged to another, and nothing compares it with the number of sub-tabs that other tab has.

Take three tabs where the opening rank sits at tab 2, sub-tab 1, and tab 0 has a single sub-tab. At present getTabIndex gives 2 and getSubTabIndex(2) gives 1, which is correct. But getSubTabIndex(0) also gives 1, and tab 0 has only position 0. After setTabIndex(0), getTabIndex still gives 2. With the new code the first two answers are unchanged, getSubTabIndex(0) gives 0 provided tab 0 has no match of its own, and getTabIndex gives 0 after setTabIndex(0).

So I keep two pieces of state: the tab chosen on this page, and the sub-tab chosen under each tab, keyed by the tab's position. One integer for the sub-tab is not enough, because it brings back the same confusion: a choice made under tab 0 would be reported for tab 2. With one entry per tab, a reader who picks sub-tab 3 under one tab, visits another and returns gets 3 again. SparseIntArray suits this, since both sides are small integers and its get accepts a fallback value.

Writing the choice to Config.UserConfig, as setRankCateId does for the category, is the other route the code suggests. I reject it. A second-level page is opened for a particular rank, and a saved position would override that rank the next time the page opens. Keeping the state in the object gives it the right lifetime: NativeBookStoreStackFragment and NativeBookStoreStackClassifyFragment each construct their own selector from their enter bundle, so a new selector begins from its own rank.

The matching itself becomes a question about one tab: where in this tab is the first sub-tab whose flag equals the bundle's value, if anywhere. getTabIndex asks it of each tab in order and takes the first that has an answer, so the scan order and the first match stay as they are. getSubTabIndex asks it only of the tab it was given. If the same flag appears under two tabs, the page still opens on the earlier one, while the later one now points at its own matching sub-tab. I find that better than a bare 0, as it is the same rank in a different place.

A missing key still reads as an empty string, which equals only an empty rank flag, so that rule moves along with its comment. The null check on the bundle goes away in the new lookup. The constructor already branches on a null bundle, so the field is probably never null by the time any method runs.

Remembered positions need a range check when they are read, because the tab list belongs to someone else and could be shorter than it was when the choice was made. A tab position outside the list is ignored and the opening match applies again; a sub-tab position outside its tab is treated the same way. Checking on read rather than in the setters also means that a value of -1 simply behaves as no choice. What this does not cover is a list whose order changes in place: a chosen position would then point at a different tab. I accept that for a choice that lives only as long as the page.

Asking about an arbitrary tab brings one new exposure. The present walk stops at the first match, so it never touches the tabs after it, and a later tab whose sub-tab list is null does no harm. Now such a tab can be asked about directly. I therefore treat a null list, like a position outside the tab list, as having no sub-tabs, which yields 0. As a side effect, a null list before the match is skipped instead of ending in an exception.

setSubTabIndex receives no tab, so the value has to go to the tab that is current at that moment, which is whatever getTabIndex returns. Before any choice that is the opening tab, which is what we want. When both change at once, setTabIndex has to be called first, and I say so in a comment. I still have to confirm that the fragments use that order, and that they do not report position 0 during setup before reading the opening tab, since that would now count as a choice.

Tests should pin the opening answers first: a match at 2 and 1, and 0 and 0 with no match. Then they should check that getSubTabIndex(0) is 0 in the example above, that setTabIndex(0) is kept, that sub-tab choices under two tabs do not disturb each other, and that an oversized position falls back to the match. One more case should cover a tab with a null sub-tab list. The file's opening comment says nothing is remembered, which stops being true, so it changes too; setActionId keeps doing nothing.

@@ -1,13 +1,14 @@
 /*
  * Selects tabs on a second-level page by matching the bundle's URL_BUILD_PERE_RANK value against
- * each sub-tab's rank flag, scanning tabs and then sub-tabs in order. getTabIndex returns the
- * first-level index of the first match, and getSubTabIndex returns that match's position inside
- * its tab; both return 0 when nothing matches. Nothing is remembered here: only setRankCateId
- * writes to Config.UserConfig, and the other setters do nothing.
+ * each sub-tab's rank flag, scanning tabs and then sub-tabs in order. The page opens on the first
+ * match, or on 0 and 0 when nothing matches. Choices made later through setTabIndex and
+ * setSubTabIndex win over the match and live only as long as this object. setRankCateId writes
+ * to Config.UserConfig, and setActionId does nothing.
  */
 package com.qq.reader.module.bookstore.qnative.business.stack;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import com.qq.reader.appconfig.Config;
 import com.qq.reader.module.bookstore.qnative.model.BookStackTabInfo;
@@ -19,10 +20,17 @@
  * @Description: 二级页获取默认选中tab的类
  **/
 public class StackTabSelectForTwoLevelPage implements StackTabSelect {
+    //表示没有对应的index
+    private static final int NO_INDEX = -1;
+
     //获取外界传入的bundle
     private Bundle bundle;
     //接口返回的tabList
     private List<BookStackTabInfo.TabLv1> tabList;
+    //用户在当前页面选中的一级tab
+    private int selectedTab = NO_INDEX;
+    //用户在各个一级tab下选中的二级tab，key为一级tab的index
+    private final SparseIntArray selectedSubTabs = new SparseIntArray();
 
     public StackTabSelectForTwoLevelPage(Bundle bundle, List<BookStackTabInfo.TabLv1> list) {
         if (bundle == null) {
@@ -39,41 +47,49 @@
 
     @Override
     public int getTabIndex() {
-        // A missing key yields "", which matches only a sub-tab whose rank flag is also "".
-        if (bundle != null) {
-            String rankURL = bundle.getString("URL_BUILD_PERE_RANK", "");
-            for (int i = 0; i < tabList.size(); i++) {
-                List<BookStackTabInfo.TabLv2> subTabs = tabList.get(i).getSubTabs();
-                for (BookStackTabInfo.TabLv2 lv2 : subTabs) {
-                    if (rankURL.equals(lv2.getRankFlag())) {
-                        return i;
-                    }
-                }
+        if (selectedTab >= 0 && selectedTab < tabList.size()) {
+            return selectedTab;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (findRankedSubTab(i) != NO_INDEX) {
+                return i;
             }
         }
         return 0;
     }
 
     /**
-     * The tabIndex argument is ignored. The scan repeats getTabIndex's order, so both methods
-     * agree on the same first match. For example, a match at tab 2, sub-tab 1 gives 2 and 1.
+     * Answers for the given tab only: the sub-tab last chosen there, else the one matching the
+     * bundle's rank, else 0. For example, if the only match is tab 2, sub-tab 1 and nothing has
+     * been chosen, tab 2 gives 1 and every other tab gives 0.
      */
     @Override
     public int getSubTabIndex(int tabIndex) {
-        if (bundle != null) {
-            int i, j, size;
-            String rankURL = bundle.getString("URL_BUILD_PERE_RANK", "");
-            for (i = 0; i < tabList.size(); i++) {
-                List<BookStackTabInfo.TabLv2> subTabs = tabList.get(i).getSubTabs();
-                size = subTabs.size();
-                for (j = 0; j < size; j++) {
-                    if (rankURL.equals(subTabs.get(j).getRankFlag())) {
-                        return j;
-                    }
-                }
+        int selectedSubTab = selectedSubTabs.get(tabIndex, NO_INDEX);
+        if (selectedSubTab >= 0 && selectedSubTab < subTabsOf(tabIndex).size()) {
+            return selectedSubTab;
+        }
+        return Math.max(findRankedSubTab(tabIndex), 0);
+    }
+
+    // Position of the first sub-tab of this tab that matches the bundle's rank, or NO_INDEX.
+    private int findRankedSubTab(int tabIndex) {
+        // A missing key yields "", which matches only a sub-tab whose rank flag is also "".
+        String rankURL = bundle.getString("URL_BUILD_PERE_RANK", "");
+        List<BookStackTabInfo.TabLv2> subTabs = subTabsOf(tabIndex);
+        for (int j = 0; j < subTabs.size(); j++) {
+            if (rankURL.equals(subTabs.get(j).getRankFlag())) {
+                return j;
             }
         }
-        return 0;
+        return NO_INDEX;
+    }
+
+    // Empty for a position outside the tab list and for a tab without sub-tabs.
+    private List<BookStackTabInfo.TabLv2> subTabsOf(int tabIndex) {
+        boolean inRange = tabIndex >= 0 && tabIndex < tabList.size();
+        List<BookStackTabInfo.TabLv2> subTabs = inRange ? tabList.get(tabIndex).getSubTabs() : null;
+        return subTabs == null ? new ArrayList<BookStackTabInfo.TabLv2>() : subTabs;
     }
 
     @Override
@@ -89,6 +105,7 @@
 
     @Override
     public void setTabIndex(int tabIndex) {
+        selectedTab = tabIndex;
     }
 
     @Override
@@ -109,7 +126,8 @@
 
     @Override
     public void setSubTabIndex(int subTabIndex) {
-
+        // Stored under the current tab, so setTabIndex has to come first when both change.
+        selectedSubTabs.put(getTabIndex(), subTabIndex);
     }
 
 
